Changes to a home's name or location get lost on the home details screen. If a new name or location arrives before the details have loaded, it is dropped without a word. After a successful save, the screen still works from the old details until the reload answers. If that reload fails, the next change sends the old values back and undoes the first.

On a screen where editing is allowed, an early change should wait for the details, survive the screen being recreated, and then be saved. A saved change should show at once and be kept by later changes.

The screen has three sources of change: the measure from saveHomeMeasure, the name from a code 8 event and the location from a code 11 event. Each one builds a complete HomeDetailsResponse, taking the field it changes from the input and everything else but the home code from homeDetails, and then calls presenter.homeEdit(). The whole record travels every time, so the result is only as good as homeDetails is at that moment.

The first loss is in the event handler. Both the code 8 and the code 11 branches require homeDetails != null, and when it is null they simply fall through. Nothing is remembered and nothing is shown, so a name typed while the first load is slow or has failed is gone. The existing comment on the name branch says as much: the event is ignored until the details are loaded.

The second loss is in homeEditSuccess. It posts the code 9 event and calls presenter.getHomeDetail(), but it leaves homeDetails as it was. Until that reload delivers, the activity still believes the old values. If the reload fails, it believes them indefinitely, and the next change copies them into its request.

Take loaded details with the name "我的家" and the measure "89". The user renames the home to "老宅", the save succeeds, and the reload fails. The user then enters "95" as the measure. Today the request carries "我的家" and "95", which undoes the rename on the server. With the new behaviour the confirmed name is copied into homeDetails first, so the second request carries "老宅" and "95".

For the early case, suppose homeDetails is null and a code 8 event brings "老宅". Today the condition is false and no request follows. With the new behaviour, on a screen whose selfType is 1, the name is held and the details are requested again. When homeDetailSuccess runs, the request is built from the fresh details with only the name replaced.

Both problems come from describing a change as a full record. I want a change to say only which parts it touches, so I introduce a small private HomeEdit that holds an optional name, an optional measure and an optional location. It can be laid over any HomeDetailsResponse: over a newly built request when sending, and over homeDetails once the save is confirmed. The three sources then share one path and no longer repeat the long argument lists.

Storing a ready-made HomeDetailsResponse for the early case looks simpler, but it doesn't work. Without loaded details the situation, the measure and the id would be empty, and sending that would wipe real data. Putting homeDetails = updatedDetails in homeEditSuccess is also tempting, but buildDetails sets no person or room count, so the family and room rows would lose their numbers. Copying only the changed fields avoids both.

The location needs an explicit flag rather than null checks. A code 11 tag can carry a null address today and it is passed on as it is, and the live flag is an int with no empty value. With hasLocation the latitude, longitude, live flag and address always move together, including any nulls. The name and the measure are checked for emptiness before a HomeEdit is made, so null is a safe marker for "unchanged" there.

Several early changes can pile up. A name followed by a location should become one request with both, and two names should leave the later one, which is what mergeFrom does. When the details arrive, I clear heldEdit before sending, so a later reload cannot send the same change twice. Sending from inside homeDetailSuccess follows the pattern homeEditSuccess already uses, where one presenter callback starts the next request.

Holding a change is only useful if the details eventually come. The first request may already have failed, so a held change asks for them again. If the first request is merely slow, that means two loads, and the second answer only refreshes the rows, so I accept the extra call. I hold changes only when selfType is 1, because a read-only screen shouldn't begin collecting changes it currently ignores. Once the details are loaded, events are handled without a selfType check, as they are now.

The held change also has to outlive the activity instance. A rotation during the wait creates a new activity whose homeDetails is null again. initData already receives savedInstanceState, so I put heldEdit there in onSaveInstanceState and read it back before presenter.getHomeDetail() is called. Making HomeEdit serializable keeps that to one key. There is a limit: a change that reaches the screen while it is stopped behind another one comes after its state was saved, so it may not survive a recreation at that point.

Failed saves need care. I keep the last sent change in sentEdit and copy it into homeDetails only in homeEditSuccess. If a save fails, the next change replaces sentEdit and the failed values are not sent along. Carrying them forward would let one rejected name block every later change. Two saves in flight together can still be confused, since the success callback doesn't say which one it belongs to. The loading popup probably prevents that in practice, and the reload corrects the rows in any case.

To show a confirmed change immediately, filling the rows has to be callable without a new result. I separate it from homeDetailSuccess into showHomeDetails, which works from the homeDetails field, and leave the row logic untouched. The code 9 event and the reload still follow, in the same order. The existing test that renames the home to "老宅" and then sets the measure to "95m²" waits for those texts, and they now appear on the save's success rather than after the reload.

New tests should pin down five things. A code 8 event before the details load leads to exactly one save, which carries the new name and the loaded measure. A name and a location arriving early are sent together. After a rename whose reload fails, the title shows the new name and a following measure change still sends it. A held change saved and restored through the instance state is sent by the new activity. A read-only screen that gets an early event should still send nothing.

@@ -5,7 +5,8 @@
  * Each edit builds a new HomeDetailsResponse into updatedDetails and then calls
  * presenter.homeEdit(). The measure comes from the dialog, the name from a code 8 event and the
  * location from a code 11 event. getHomeDetailsResponse returns updatedDetails, and a successful
- * edit posts a code 9 event and reloads the details.
+ * edit is copied into homeDetails, posts a code 9 event and reloads the details. An edit that
+ * arrives before the details are loaded is held and sent once they are.
  */
 package com.melsafen.yl.activity;
 
@@ -40,6 +41,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.io.Serializable;
+
 public class HomeConfigActivity extends BaseMvpActivity<HomeConfigContract.HomeConfigPresenter> implements HomeConfigContract.IMainView {
 
     public ActivityHomeConfigBinding binding;
@@ -64,6 +67,15 @@
      * Pending edit returned by getHomeDetailsResponse; it stays null until an edit is built.
      */
     public HomeDetailsResponse updatedDetails;
+    private static final String STATE_HELD_EDIT = "STATE_HELD_EDIT";
+    /**
+     * Edits that arrived before homeDetails was loaded, merged into one; null when none wait.
+     */
+    private HomeEdit heldEdit;
+    /**
+     * The edit most recently handed to the presenter, until homeEditSuccess confirms it.
+     */
+    private HomeEdit sentEdit;
 
 
     @Override
@@ -85,6 +97,10 @@
         binding.includeBinding.titleText.setText("");
         homeCode = getIntent().getStringExtra("EXTRA_HOME_CODE");
         selfType = getIntent().getIntExtra("EXTRA_SELF", 0);
+        // A held edit survives recreation and is sent when the request below delivers the details.
+        if (savedInstanceState != null) {
+            heldEdit = (HomeEdit) savedInstanceState.getSerializable(STATE_HELD_EDIT);
+        }
         // Requested before the listeners are attached; until the result arrives, homeDetails stays
         // null.
         presenter.getHomeDetail();
@@ -111,15 +127,12 @@
 
 
     public void saveHomeMeasure(String measure) {
-        // Empty input is ignored. Every other field is copied from homeDetails, which is loaded
-        // because the dialog only opens once homeDetails is set.
+        // Empty input is ignored. Every other field keeps its loaded value.
         if (!StringUtils.isEmpty(measure)) {
 
-            updatedDetails = buildDetails(homeDetails.getHomeName(), homeDetails.getHomeSituation(), measure, homeDetails.getLatitude(),
-                    homeDetails.getLongitude(), homeDetails.getIsLive(),
-                    homeDetails.getAddress(), homeCode);
-
-            presenter.homeEdit();
+            HomeEdit edit = new HomeEdit();
+            edit.homeMeasure = measure;
+            submitEdit(edit);
         }
     }
 
@@ -195,6 +208,39 @@
         return homeDetailsResponse;
     }
 
+    /**
+     * Sends the edit at once when the details are loaded. Before that it is merged into heldEdit,
+     * but only on a screen that allows editing, and homeDetailSuccess sends it.
+     */
+    private void submitEdit(HomeEdit edit) {
+
+        if (homeDetails != null) {
+            sendEdit(edit);
+        } else if (selfType == 1) {
+            if (heldEdit == null) {
+                heldEdit = edit;
+            } else {
+                heldEdit.mergeFrom(edit);
+            }
+            // The earlier request may have failed, so the details are asked for again.
+            presenter.getHomeDetail();
+        }
+    }
+
+    /**
+     * Builds the full request from the loaded details and lays the edit over it. Only called once
+     * homeDetails is set.
+     */
+    private void sendEdit(HomeEdit edit) {
+
+        updatedDetails = buildDetails(homeDetails.getHomeName(), homeDetails.getHomeSituation(), homeDetails.getHomeMeasure(), homeDetails.getLatitude(),
+                homeDetails.getLongitude(), homeDetails.getIsLive(),
+                homeDetails.getAddress(), homeCode);
+        edit.applyTo(updatedDetails);
+        sentEdit = edit;
+        presenter.homeEdit();
+    }
+
     public final void showEditDialog(String value) {
 
         // The callback sends the entered text to saveHomeMeasure. Back presses and outside touches
@@ -275,6 +321,22 @@
 
         if (result != null) {
             homeDetails = result;
+            showHomeDetails();
+            // Cleared before sending so that a later reload does not send the same edit again.
+            if (heldEdit != null) {
+                HomeEdit edit = heldEdit;
+                heldEdit = null;
+                sendEdit(edit);
+            }
+        }
+    }
+
+    /**
+     * Fills the title and the rows from homeDetails, after a load and after a confirmed edit.
+     */
+    private void showHomeDetails() {
+
+        if (homeDetails != null) {
             binding.includeBinding.titleText.setText(homeDetails.getHomeName());
             // Arrows show on each row only when selfType is 1, matching the rows whose clicks do
             // anything.
@@ -316,10 +378,23 @@
 
     @Override
     public void homeEditSuccess() {
+        // The saved fields go into homeDetails right away, so the next edit builds on them even if
+        // the reload below fails.
+        if (sentEdit != null) {
+            sentEdit.applyTo(homeDetails);
+            sentEdit = null;
+            showHomeDetails();
+        }
         // Other subscribers are told through code 9 that the home changed, and the reload then
         // refreshes this screen's rows.
         EventBus.getDefault().post(new TaggedValue(9));
         presenter.getHomeDetail();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_HELD_EDIT, heldEdit);
     }
 
     @Override
@@ -338,27 +413,23 @@
 
         } else if (taggedValue.getCode() == 8) {
 
-            // The cast throws if a code 8 event carries a non-String tag. Ignored until homeDetails
-            // is loaded.
+            // The cast throws if a code 8 event carries a non-String tag.
             String tag = (String) taggedValue.getTag();
-            if (!StringUtils.isEmpty(tag) && homeDetails != null) {
-
-                updatedDetails = buildDetails(tag, homeDetails.getHomeSituation(), homeDetails.getHomeMeasure(), homeDetails.getLatitude(),
-                        homeDetails.getLongitude(), homeDetails.getIsLive(),
-                        homeDetails.getAddress(), homeCode);
-
-                presenter.homeEdit();
+            if (!StringUtils.isEmpty(tag)) {
+
+                HomeEdit edit = new HomeEdit();
+                edit.homeName = tag;
+                submitEdit(edit);
             }
         } else if (taggedValue.getCode() == 11) {
 
             // Throws if a code 11 tag is not a HomeDetailsResponse. Only the latitude, longitude,
             // live flag and address are taken from it.
             HomeDetailsResponse tag = (HomeDetailsResponse) taggedValue.getTag();
-            if (tag != null && homeDetails != null) {
-                updatedDetails = buildDetails(homeDetails.getHomeName(), homeDetails.getHomeSituation(), homeDetails.getHomeMeasure(), tag.getLatitude(),
-                        tag.getLongitude(), tag.getIsLive(),
-                        tag.getAddress(), homeCode);
-                presenter.homeEdit();
+            if (tag != null) {
+                HomeEdit edit = new HomeEdit();
+                edit.setLocation(tag.getLatitude(), tag.getLongitude(), tag.getIsLive(), tag.getAddress());
+                submitEdit(edit);
             }
         } else if (taggedValue.getCode() == 15) {
 
@@ -366,4 +437,58 @@
         }
     }
 
+    /**
+     * The parts of a home that one or more edits change. A null name or measure, or a false
+     * hasLocation, means that part keeps its loaded value. Serializable so that a held edit fits
+     * into the saved instance state.
+     */
+    private static class HomeEdit implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        String homeName;
+        String homeMeasure;
+        boolean hasLocation;
+        String latitude;
+        String longitude;
+        int isLive;
+        String address;
+
+        void setLocation(String latitude, String longitude, int isLive, String address) {
+            hasLocation = true;
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.isLive = isLive;
+            this.address = address;
+        }
+
+        // Where both edits change the same part, the newer one wins.
+        void mergeFrom(HomeEdit newer) {
+            if (newer.homeName != null) {
+                homeName = newer.homeName;
+            }
+            if (newer.homeMeasure != null) {
+                homeMeasure = newer.homeMeasure;
+            }
+            if (newer.hasLocation) {
+                setLocation(newer.latitude, newer.longitude, newer.isLive, newer.address);
+            }
+        }
+
+        void applyTo(HomeDetailsResponse details) {
+            if (homeName != null) {
+                details.setHomeName(homeName);
+            }
+            if (homeMeasure != null) {
+                details.setHomeMeasure(homeMeasure);
+            }
+            if (hasLocation) {
+                details.setLatitude(latitude);
+                details.setLongitude(longitude);
+                details.setIsLive(isLive);
+                details.setAddress(address);
+            }
+        }
+    }
+
 }
